On the sign-in list, a row leads to two places: the activity, by tapping the row, and the person who signed in, by tapping the small avatar. Nothing says the avatar is tappable, and it is easy to miss. Holding a row should bring up a menu headed by the person's nickname that offers both destinations by name. Leave the profile choice out when it would lead nowhere, as with the user's own entry while their page is closed to them. Header and footer rows get no menu. Taps on rows and avatars must behave as they do now.

Each row of this list carries two destinations. A tap on the row goes through the item click listener, which turns the position into an entry and opens Message_dynamic_QianDaoManageFragment with the activity id under "actID". A tap on the avatar goes through a listener bound in the adapter's getView, which opens PersonFragment or MeFragment depending on whose entry it is. The two paths share no code, and neither tells the user that the other exists.

The need comes from that split. The avatar is the only target that reaches the profile, and a tap just beside it lands on the row and opens the activity instead. A menu on a held row gives both destinations a text label and the whole row as the target, without touching the quick taps people already use.

Holding a row has no meaning of its own today. The list has an item click listener and nothing for a long press, and as far as I know Android then treats the release after a hold as an ordinary click, so holding a row ends up opening the activity page. That is the one existing gesture whose result changes: it opens the menu, and the release no longer counts as a tap.

For the menu I prefer the platform's context menu to a dialog built by hand. A dialog would need a field to hold it and a lifecycle hook to dismiss it when the view goes away, or it could outlive its window. A context menu belongs to the activity's window, and setOnCreateContextMenuListener also makes the list long-clickable, so a single registration in initWidgets is enough. Each item gets its own click listener that returns true, so the choice is consumed there. I don't go through onContextItemSelected, because that callback can be offered to sibling fragments in the same activity, and this page is created alongside others by a parent fragment.

The position arithmetic has to be shared, not copied. The present click listener treats position 0 as the header and rejects position-1 when it is below 0 or at least the list size. I move that into getEntryAt, which returns null in the rejected cases, and both gestures use it. With three entries, position 1 gives index 0 under the present lines and under the new ones. Position 0 gives -1 and position 4 gives 3, which is not below the size of 3; today both return early from the click, and afterwards both give null, which the click ignores in the same way.

For the menu, those null cases mean that nothing is added. Android does not display a context menu without items, so the header and the footer stay silent when held. The same null check covers an entry that is itself null, which the click listener already tolerates. I also check the type of the menu info before casting, since a context menu requested on the list as a whole, for instance by an accessibility service, may arrive without any row attached.

The profile side needs more care, because it can legitimately do nothing. In the present avatar listener, an entry whose skyId equals the current user's opens MeFragment only when AppCommonInfo.getOtherCanEnterMyPage() is true, and otherwise the tap has no effect. That is tolerable for a picture, but a labelled menu item that does nothing looks broken. So I split the question from the action: canOpenProfile answers whether there is somewhere to go, and openProfile goes there.

Take a current user with skyId 1001. For an entry with skyId 2002, a tap on the avatar opens PersonFragment with "skyId" set to "2002", before and after, and the menu shows both items. For an entry with skyId 1001 and the setting true, both routes open MeFragment with "hasBackBtn" set to "true". For the same entry with the setting false, the avatar tap still does nothing, and the menu holds only the activity item. canOpenProfile is written as an "or", so the setting is consulted only for the user's own entry, as it is today.

One shortcut would be to have the menu item look up the avatar view in the held row and call performClick on it. I reject that because the row view can be recycled. If a refresh finishes while the menu is open, the same view may be bound to someone else, and the user would land on the wrong profile. The menu listener keeps the entry object itself, so both items act on the person whose nickname is in the menu header, whatever the list does in the meantime.

Moving the profile code out of the adapter changes one argument: the avatar listener passes mContext to launchFragmentToPut, and the shared method passes getActivity(). The row click already passes getActivity() to the same call, so the type fits. The adapter receives its context from the fragment that creates it, which is probably the same activity in any case. The keys and values placed in userInfoMap stay exactly as they are, because the target fragments read them by name.

The adapter's click listener shrinks to a call to openProfile with the entry's skyId. It is still bound on every pass through getView and still captures actEach, so a recycled row keeps acting on the entry it currently displays. Because the avatar is clickable in its own right, it takes the touch before the list does. Holding the avatar therefore does not raise the menu and still opens the profile on release, which I find acceptable since that is the destination the user is aiming at.

The labels are Chinese literals in the code, "查看签到活动" and "查看个人资料". Moving them into string resources would be tidier in principle, but it would reach beyond this screen's own code, and two short labels do not justify that here. The menu header is the nickname, the same value the row already displays, so the user can confirm which row was caught. The comment at the top of the source describes the gestures the screen understands, so it has to mention the new one as well.

Nothing outside the fragment has to adapt. The parent fragment creates this page with the no-argument constructor, which stays available, and the new methods and the menu listener are private. The public nested adapter and its interface keep their shape too. I considered routing the avatar tap through IMes_QianDaoAdapter, but adding a method to a public interface could break an implementer elsewhere, and the inner class can reach the fragment's methods directly.

A test should pin down the menu's contents first: two items under the nickname for someone else's entry, one item for the user's own entry while the setting is false, and none for position 0 or a position past the last entry. It should then select each item and check which fragment class is launched and what the map holds. Replacing the list between opening the menu and choosing an item would protect the choice of keeping the entry and not its position. Finally, a plain row tap and an avatar tap should be checked against the same targets, to show that sharing the code has left them alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, load-more list of Message_dynamic_QianDao entries taken from the
- * controller, and opens another screen when a row or an avatar is tapped. Pulling down calls
+ * controller, and opens another screen when a row or an avatar is tapped. Holding a row offers the
+ * same two screens by name in a menu. Pulling down calls
  * reFreshList and pulling up calls getMoreList, and each asks the controller for data. The
  * controller answers through mListener, whose callbacks stop the list's loading indicators, bind
  * or notify the adapter and record whether paging is over. The adapter keeps the list reference it
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +115,7 @@
 		mXListView.setFooter(true);
 		mXListView.setPullRefreshEnable(true);
 		mXListView.setXListViewListener(this);
+		mXListView.setOnCreateContextMenuListener(mEntryMenuListener);
 		mXListView.setPullLoadEnable(true);
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,22 +125,10 @@
 				
 				LOGD(TAG + "mXListView : onItemClick : arg2 = "+position);
 
-				// The code treats position 0 as the list's header row, so the data index is
-				// position-1. For example, tapping the first entry gives position 1 and index 0.
 				// Taps on the header, or past the last entry, are ignored.
-				if(position-1 < 0 || position-1 >= getController().getMessage_dynamic_QianDaoList().size() ){
-					return;
-				}
-				
-				Message_dynamic_QianDao circle = getController().getMessage_dynamic_QianDaoList().get(position-1);
-				
+				Message_dynamic_QianDao circle = getEntryAt(position);
 				if(circle != null){
-					HashMap<String,String> userInfoMap = new HashMap<String, String>();
-					// The activity id travels as a string under "actID";
-					// Message_dynamic_QianDaoManageFragment parses it back with Long.valueOf.
-					userInfoMap.put("actID", "" + circle.getActivityid());
-					
-					ContainerHelper.launchFragmentToPut(getActivity(), null, Message_dynamic_QianDaoManageFragment.class, "userInfoMap", userInfoMap);
+					openActivityPage(circle);
 				}
 			}
 			
@@ -162,6 +154,49 @@
 		}
 	}
 	
+	/**
+	 * Position 0 is treated as the list's header row, so the data index is position-1. For example,
+	 * the first entry has position 1 and index 0. The header, or anything past the last entry,
+	 * gives null.
+	 */
+	private Message_dynamic_QianDao getEntryAt(int position){
+		if(position-1 < 0 || position-1 >= getController().getMessage_dynamic_QianDaoList().size() ){
+			return null;
+		}
+		return getController().getMessage_dynamic_QianDaoList().get(position-1);
+	}
+	
+	private void openActivityPage(Message_dynamic_QianDao circle){
+		HashMap<String,String> userInfoMap = new HashMap<String, String>();
+		// The activity id travels as a string under "actID";
+		// Message_dynamic_QianDaoManageFragment parses it back with Long.valueOf.
+		userInfoMap.put("actID", "" + circle.getActivityid());
+		ContainerHelper.launchFragmentToPut(getActivity(), null, Message_dynamic_QianDaoManageFragment.class, "userInfoMap", userInfoMap);
+	}
+	
+	/**
+	 * The user's own page opens only when AppCommonInfo.getOtherCanEnterMyPage() is true; anyone
+	 * else's page always opens.
+	 */
+	private boolean canOpenProfile(long skyId){
+		return skyId != CacheManager.instance().getUser().getSkyId()
+				|| AppCommonInfo.getOtherCanEnterMyPage();
+	}
+	
+	private void openProfile(long skyId){
+		if(!canOpenProfile(skyId)){
+			return;
+		}
+		HashMap<String, String> userInfoMap = new HashMap<String, String>();
+		if(skyId == CacheManager.instance().getUser().getSkyId()){
+			userInfoMap.put("hasBackBtn", "true");
+			ContainerHelper.launchFragmentToPut(getActivity(), null, MeFragment.class, "userInfoMap", userInfoMap);
+		}else{
+			userInfoMap.put("skyId", ""+skyId);
+			ContainerHelper.launchFragmentToPut(getActivity(), null, PersonFragment.class, "userInfoMap", userInfoMap);
+		}
+	}
+	
 	private String getCurrentTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",
                 Locale.CHINA);
@@ -215,6 +250,43 @@
 	 */
 	private IMes_QianDaoAdapter mIMes_QianDaoAdapter = new IMes_QianDaoAdapter() {
 
+	};
+
+	/**
+	 * Fills the menu for a held row. The header and footer add no items, and Android does not show
+	 * an empty menu.
+	 */
+	private View.OnCreateContextMenuListener mEntryMenuListener = new View.OnCreateContextMenuListener() {
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+				return;
+			}
+			// The items keep the entry, not its position, so a refresh while the menu is open
+			// cannot change what they act on.
+			final Message_dynamic_QianDao circle = getEntryAt(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+			if(circle == null){
+				return;
+			}
+			menu.setHeaderTitle(circle.getNickname());
+			menu.add("查看签到活动").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openActivityPage(circle);
+					return true;
+				}
+			});
+			if(canOpenProfile(circle.getSkyid())){
+				menu.add("查看个人资料").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						openProfile(circle.getSkyid());
+						return true;
+					}
+				});
+			}
+		}
 	};
 
 	private Message_dynamic_QianDaoController.IMessage_dynamic_QianDaoController mListener = new Message_dynamic_QianDaoController.IMessage_dynamic_QianDaoController() {
@@ -362,22 +434,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						long skyId = actEach.getSkyid();
-						// Tapping your own avatar opens MeFragment only when
-						// AppCommonInfo.getOtherCanEnterMyPage() is true, and otherwise does
-						// nothing. Any other user opens PersonFragment with that skyId.
-						if(skyId == CacheManager.instance().getUser().getSkyId()){
-							//当前自己，跳转检查条件
-							if(AppCommonInfo.getOtherCanEnterMyPage()){
-								HashMap<String, String> userInfoMap = new HashMap<String, String>();
-								userInfoMap.put("hasBackBtn", "true");
-								ContainerHelper.launchFragmentToPut(mContext, null, MeFragment.class, "userInfoMap", userInfoMap);
-							}
-						}else{
-							HashMap<String,String> userInfoMap = new HashMap<String, String>();
-							userInfoMap.put("skyId", ""+skyId);
-							ContainerHelper.launchFragmentToPut(mContext, null, PersonFragment.class, "userInfoMap", userInfoMap);									
-						}					
+						openProfile(actEach.getSkyid());
 					}
 				});
 				viewHolder.mh_tvSponsorName.setText(actEach.getNickname());
